When a submenu opens in an unexpected place, such as on top of its parent, on the far side of the screen, or anchored to the root position instead of beside its row, nothing in the cascading menu popup explains why. The placement logic quietly falls back when the parent row is scrolled out of view or cannot be found. It also flips the cascade direction without any trace, and it ignores close requests for menus that are not open. Developers need opt-in debug output for these decisions that is silent by default, so placement problems can be diagnosed on a device without attaching a debugger.

The popup stack in x() makes several placement decisions and leaves no trace of any of them. When a submenu is pushed, x() searches the parent menu for the item that owns the submenu. It then finds that item's adapter position and converts it into a child index of the parent ListView. If any step fails, anchor stays null and the popup takes the else branch. That branch places it with the root offsets and the base rect, as if it were the root popup. The same happens when the row is merely scrolled out of view: the bounds check on ownerViewPosition against lv.getChildCount() simply skips the assignment.

Cascade direction is the second silent decision. With h == 1, the submenu keeps going right only while location[0] plus the parent list width plus measureIndividualMenuWidth is at most rect.right. With h == 0, it turns right only when location[0] minus the menu width drops below zero. The result is stored in h with no record of the numbers that produced it.

The third is g(). It looks the menu up in b_2, and when the index comes out as -1 it does nothing at all. A caller closing the wrong menu, or closing one twice, cannot tell that the call had no effect.

The only logging in the file is the Log.i about setTouchModal, and it is unconditional. That suits a one-off reflection failure. It would be too noisy for decisions made every time a submenu opens. So I gate the new output on Log.isLoggable with a dedicated tag at DEBUG level. The default threshold is INFO, so by default these checks return false and nothing is written. A developer turns them on for that one tag with a system property. I pick the tag "CascadingMenuPopup", which is 18 characters and stays under the 23-character limit that Log.isLoggable enforces on older API levels. I keep it as a private static final constant, so no outside name changes.

For the scrolled-out case, I add an else branch to the ownerViewPosition bounds check. It reports the adapter position, the computed child index and the current child count. Take the worked example in the existing comment: item 5 with one header and first visible position 3 gives child 3. If the list currently has only 3 children, today the anchor silently stays null. With the change, the debug line reads "Parent row 5 is scrolled out of view (child 3 of 3)", and placement is unchanged.

The unanchored branch covers that case and also the ones where the parent item or its adapter position is not found. I log only when parentInfo is not null, because the root popup takes this branch normally and there is nothing wrong with that. The message gives the depth as b_2.size(), since the new record has not been pushed yet at that point.

For the cascade I log only when the direction actually turns, which means comparing nextCascade with h before it is overwritten. Otherwise every submenu would produce a line. Using the comment's example, a parent at x=600 that is 300 wide, a 200-wide submenu and a frame right edge of 1080 give 1100 > 1080. Starting from h == 1, that logs "Cascade turns left: parent at x=600, 300 wide, submenu 200 wide, frame right 1080" and sets h to 0 exactly as before. If the menu had been 150 wide, the sum 1050 fits, h stays 1 and nothing is logged.

In g(), I put the not-open message before the existing if (i >= 0) block rather than restructuring the search loop, so the control flow stays as it is. The message includes size so the reader can see how many popups were open. None of these additions changes a return value, an offset, the order of dismissals or any listener call. The debug checks are also cheap when logging is disabled. A test should pin down that, with the tag not loggable, x() and g() behave identically. That covers the unchanged xOffset2, h and b_2 contents for the turning and non-turning examples above. It should also check that g() with an unknown menu still leaves b_2 untouched.

@@ -77,6 +77,10 @@
     public int h;
     public final int c_2;
     public final Handler a_10;
+    /**
+     * Tag for placement diagnostics; output is written only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "CascadingMenuPopup";
 
     public hk(Context context, View anchor, int popupStyleAttr, int popupStyleRes, boolean overflowOnly) {
         this.a_8 = context;
@@ -159,6 +163,9 @@
                 i = -1;
                 break;
             }
+        }
+        if (i < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "g() ignored a menu that is not open; " + size + " popup(s) open");
         }
         if (i >= 0) {
             int nextIndex = i + 1;
@@ -323,6 +330,9 @@
                     int ownerViewPosition = (itemPosition + headersCount) - lv.getFirstVisiblePosition();
                     if (ownerViewPosition >= 0 && ownerViewPosition < lv.getChildCount()) {
                         anchor = lv.getChildAt(ownerViewPosition);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Parent row " + itemPosition + " is scrolled out of view (child "
+                                + ownerViewPosition + " of " + lv.getChildCount() + ")");
                     }
                 }
             }
@@ -367,6 +377,11 @@
                 nextCascadeRight = location[0] - measureIndividualMenuWidth < 0;
             }
             int nextCascade = nextCascadeRight ? 1 : 0;
+            if (nextCascade != this.h && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cascade turns " + (nextCascadeRight ? "right" : "left") + ": parent at x="
+                        + location[0] + ", " + parentListView.getWidth() + " wide, submenu "
+                        + measureIndividualMenuWidth + " wide, frame right " + rect.right);
+            }
             this.h = nextCascade;
             boolean showRight = nextCascade == 1;
             // From API 26 the popup is anchored to the parent row, so offsets start at 0. Before
@@ -408,6 +423,10 @@
             popupWindow.c_2 = true;
             popupWindow.i(width);
         } else {
+            if (parentInfo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No visible parent row for submenu at depth " + this.b_2.size()
+                        + "; placing it like a root popup");
+            }
             // A root or unanchored popup uses the offsets set by s() and v() and a copy of the
             // base rect a, or null.
             if (this.c) {
